Changing a highlight's span during editing also changes objects that were handed out earlier. A caller still holding the result of getBounds sees it move, and when the new ends arrive in reverse order it can even read a start that lies after its end. Merged highlights also take their ends straight from the highlights they came from. Bounds and ends read from a highlight should keep the span they had when read, a merged highlight should be independent of its sources, and two bounds over the same span should compare equal. Ordering, overlap rules and highlight equality must stay as they are.

The root of this is that a highlight's ends are mutable nodes and updateBounds writes into them. It sets page, line and offset on bounds.start and bounds.end, then calls ordered(), which returns either the same Bounds or a new one with the same two nodes swapped. Anything that was given the Bounds or one of its nodes earlier is therefore looking at live editing state, although nothing in the getters says so.

The reversed case is worse than a moving value. Take a fresh editing highlight with both ends at [0,0,0], and let a caller keep its Bounds. Calling updateBounds(0, 2, 4, 1, 3) writes [0,2,4] into the start node and [0,1,3] into the end node. The highlight itself moves on to a new Bounds with the nodes swapped, reading [0,1,3] to [0,2,4]. The Bounds that was kept still has the nodes in their old roles, so it now reads start [0,2,4] and end [0,1,3], which is exactly what the ordering step exists to prevent.

A second call makes it harder to follow. With updateBounds(0, 2, 4, 3, 1) the highlight's current start node is the former end node, so the roles stay crossed for the first holder. It reads start [0,3,1] and end [0,2,4], while the highlight reads [0,2,4] to [0,3,1]. Whether a held Bounds is right depends on how many swaps have happened since it was obtained.

Merging has a related problem. The merged highlight is built from SymbolNode.min and SymbolNode.max of the existing nodes, and those helpers probably hand back one of their arguments rather than a new node. The constructor stores whatever it gets. If so, merging [0,1,2]-[0,1,8] with [0,1,5]-[0,2,0] gives a result whose start is the first highlight's own start node. Updating the merged highlight to start at [0,1,4] would then drag the first highlight's start there too. The copy method takes care to avoid this very thing, so merge ought to give the same guarantee.

It matters because equality and hashing rest on the ends alone. A stored highlight whose node is moved from elsewhere silently stops matching the value it had, and a list lookup for it can miss. I know the highlight processor calls updateBounds on its editing highlight and returns getBounds() from it, and that it copies the editing highlight's end node before using it. So the shared nodes are already something callers have to step around.

I want one rule: a Bounds owns its nodes, orders them when it is built, and is never rewritten by the highlight. The constructor of Bounds therefore copies both nodes and stores them in reading order, with final fields. ordered() is no longer needed, because there is no longer an unordered Bounds to repair. updateBounds simply builds a new Bounds and replaces the field.

The smaller alternative is to copy in getBounds and leave updateBounds writing in place. That protects one getter but not getStart and getEnd, and merge would still need its own copying. Another is to strip the setters from SymbolNode, which would be cleaner, but that type is used beyond this class and other code probably relies on them. Copying where the pair is formed fixes every route through this class without touching the node type.

Once Bounds is a real value, the operations that only concern the pair belong with it: the covering span of two, containment, overlap, whether it is collapsed to one point, and equality. Highlight then delegates, and keeps what is its own, namely id, text and position. This also lets me drop the private constructor that takes a page and four numbers, since a single-page Bounds factory serves both the default highlight and updateBounds. Reading a RangeTextCursor becomes another factory with the same cursor calls as before.

The comparisons have to come across exactly. contains stays inclusive at both ends, and overlaps stays strict, so a span ending at [0,1,5] and one starting at [0,1,5] still do not overlap. A zero-length highlight still needs equal ends and null or empty text. The hash folds in the end first and then the start, with 31 and an initial 1, so a highlight's hash value comes out the same. The null branches in equals and hashCode can go: construction already compares the two ends, so a null end fails before either method could see it.

With the new code the first example comes out differently only for the holder. The kept Bounds still reads [0,0,0] to [0,0,0], and a new getBounds() gives [0,1,3] to [0,2,4]. After the second call, that second Bounds still reads [0,1,3] to [0,2,4], and the highlight reads [0,2,4] to [0,3,1]. For the merge, the result is still [0,1,2]-[0,2,0] with the first text and the lower position, but moving it leaves both sources alone.

There is one limit I want to state plainly in the comments. getStart and getEnd still return the stored node, and SymbolNode has setters, so a caller that writes through that reference still changes this highlight. Returning copies there would silently break anyone who does that on purpose, and it would allocate on every read. What I can promise is that no other highlight shares the node and that updateBounds leaves it untouched. This is also why copy still builds a new Bounds instead of passing the existing one along.

Some callers could notice the difference. Code that keeps a Bounds and expects it to follow the drag must now ask for it again; I think that is unlikely, but it needs checking in the code that receives the processor's result. Value equality on Bounds is new as well, and is useful because each update now yields a distinct object. The Bounds constructor is package level, so a direct call from a neighbour would get ordered copies of what it passes.

Both classes are Serializable, and the changes to Bounds alter its default computed serial version. Annotations are filled from getText, getPositionCursor and getRangeCursor, so saved highlights probably never go through Java serialization of this class, but I should confirm that no serialized Highlight outlives an app update. The cost at runtime is a few small objects per updateBounds call, which is minor next to the text measuring that selection probably does anyway.

Tests should pin the holder cases first: keep a Bounds and a start node, call updateBounds with reversed ends, and assert that both are unchanged while the highlight reads in order. Next, merge two highlights, update the result, and check both sources, then do the reverse by updating a source and checking the result. Beyond that, I would cover touching spans for overlaps, both end nodes for contains, and equality with matching hashes for two Bounds built from the same ends in opposite order.

@@ -1,10 +1,11 @@
 /*
- * Represents a stored highlight as an id, an ordered pair of mutable SymbolNode ends, its text and
- * a position value. Factory methods build one from a ReaderAnnotation, merge two into their
- * covering span, or deep-copy one. Every path goes through the private constructor, which swaps
- * the ends when end precedes start. Equality and hashing use only the two ends, so highlights with
- * different ids or text are equal when their bounds match. HighlightProcessor's list lookups rely
- * on that.
+ * Represents a stored highlight as an id, a Bounds holding its two ends, its text and a position
+ * value. Factory methods build one from a ReaderAnnotation, merge two into their covering span, or
+ * deep-copy one. Bounds copies the nodes it is given and swaps them when end precedes start, so
+ * every highlight has ordered ends that no other highlight shares. Moving a highlight replaces its
+ * Bounds and leaves the previous one as it was. Equality and hashing use only the two ends, so
+ * highlights with different ids or text are equal when their bounds match. HighlightProcessor's
+ * list lookups rely on that.
  */
 package com.evderio.ebookreader.readers.epub.engine.highlights;
 
@@ -33,7 +34,7 @@
      * isZeroLength holds for it.
      */
     Highlight() {
-        this(-1, 0, 0, 0, 0, 0, null, 0);
+        this(-1, Bounds.onPage(0, 0, 0, 0, 0), null, 0);
     }
 
     /**
@@ -50,12 +51,7 @@
 
         return new Highlight(
                 annotation.id,
-                new SymbolNode(EpubElementTextCursor.getChapterIndex(range.start),
-                        EpubElementTextCursor.getIndex(range.start),
-                        EpubElementTextCursor.getOffset(range.start)),
-                new SymbolNode(EpubElementTextCursor.getChapterIndex(range.end),
-                        EpubElementTextCursor.getIndex(range.end),
-                        EpubElementTextCursor.getOffset(range.end)),
+                Bounds.fromRange(range),
                 annotation.label,
                 EpubPositionTextCursor.getOffset(position));
     }
@@ -63,45 +59,44 @@
     /**
      * Earliest start, latest end and the lower position of the two, with only the first
      * highlight's text; applyHighlight refills the text afterwards. For example, [0,1,2]-[0,1,8]
-     * merged with [0,1,5]-[0,2,0] gives [0,1,2]-[0,2,0].
+     * merged with [0,1,5]-[0,2,0] gives [0,1,2]-[0,2,0]. The result has ends of its own, so moving
+     * it later leaves both sources where they are.
      */
     public static Highlight merge(Highlight first, Highlight second) {
-        return new Highlight(-1, SymbolNode.min(first.getStart(), second.getStart()),
-                SymbolNode.max(first.getEnd(), second.getEnd()),
+        return new Highlight(-1, first.bounds.union(second.bounds),
                 first.text,
                 Math.min(first.getPosition(), second.getPosition()));
     }
 
     /**
-     * Builds new SymbolNode instances instead of sharing them, because updateBounds mutates nodes
-     * in place. Shared nodes would let later edits to the editing highlight move a stored one.
+     * Gives the copy a Bounds of its own instead of sharing one. getStart and getEnd hand out nodes
+     * that have setters, so a write through a shared node would move both highlights.
      */
     public static Highlight copy(Highlight highlight) {
         return new Highlight(-1,
-                new SymbolNode(highlight.bounds.start.getPage(), highlight.bounds.start.getLine(), highlight.bounds.start.getOffset()),
-                new SymbolNode(highlight.bounds.end.getPage(), highlight.bounds.end.getLine(), highlight.bounds.end.getOffset()),
+                new Bounds(highlight.bounds.start, highlight.bounds.end),
                 highlight.text, highlight.position);
     }
 
-    private Highlight(long id, SymbolNode start, SymbolNode end, String text, int position) {
+    private Highlight(long id, Bounds bounds, String text, int position) {
         this.id = id;
-        // Normalizing here keeps start never after end, which contains and overlaps depend on.
-        this.bounds = new Bounds(start, end).ordered();
+        this.bounds = bounds;
         this.text = text;
         this.position = position;
     }
 
     /**
-     * Both ends share one page, so this form only describes a span within a single page.
-     */
-    private Highlight(long id, int page, int line0, int offset0, int line1, int offset1, String text, int position) {
-        this(id, new SymbolNode(page, line0, offset0), new SymbolNode(page, line1, offset1), text, position);
-    }
-
+     * The span at the time of the call. A later updateBounds does not change the returned object,
+     * so callers that follow an edit have to ask again.
+     */
     public Bounds getBounds() {
         return bounds;
     }
 
+    /**
+     * Returns the stored node, not a copy. updateBounds leaves it alone, but writing to it directly
+     * would move this highlight. The same holds for getStart.
+     */
     public SymbolNode getEnd() {
         return bounds.end;
     }
@@ -125,21 +120,7 @@
             return false;
         }
         Highlight other = (Highlight) obj;
-        if (this.bounds.end == null) {
-            if (other.bounds.end != null) {
-                return false;
-            }
-        } else if (!this.bounds.end.equals(other.bounds.end)) {
-            return false;
-        }
-        if (this.bounds.start == null) {
-            if (other.bounds.start != null) {
-                return false;
-            }
-        } else if (!this.bounds.start.equals(other.bounds.start)) {
-            return false;
-        }
-        return true;
+        return this.bounds.equals(other.bounds);
     }
 
     public int getEndOffset() {
@@ -159,11 +140,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((bounds.end == null) ? 0 : bounds.end.hashCode());
-        result = prime * result + ((bounds.start == null) ? 0 : bounds.start.hashCode());
-        return result;
+        return bounds.hashCode();
     }
 
     public RangeTextCursor getRangeCursor() {
@@ -195,7 +172,7 @@
      * A zero-length highlight needs both equal ends and empty or missing text.
      */
     public boolean isZeroLength() {
-        return bounds.start.equals(bounds.end)
+        return bounds.isCollapsed()
                 && (text == null || text.isEmpty());
     }
 
@@ -203,8 +180,7 @@
      * Inclusive at both ends: a node equal to start or end counts as inside.
      */
     public boolean contains(SymbolNode pivot) {
-        return pivot.compareTo(bounds.start) >= 0
-                && pivot.compareTo(bounds.end) <= 0;
+        return bounds.contains(pivot);
     }
 
     /**
@@ -212,25 +188,15 @@
      * applyHighlight keeps them separate.
      */
     public boolean overlaps(Highlight another) {
-        return bounds.start.compareTo(another.bounds.end) < 0
-                && bounds.end.compareTo(another.bounds.start) > 0;
-    }
-
-    /**
-     * Writes into the existing node objects, so any holder of those references sees the change,
-     * and then re-orders them. After a swap, start and end refer to each other's former node. Both
-     * ends get the same page.
+        return bounds.overlaps(another.bounds);
+    }
+
+    /**
+     * Replaces the bounds instead of writing into the current nodes, so a Bounds or node read
+     * earlier keeps its values. The ends may come in either order, and both get the same page.
      */
     public void updateBounds(int pageNumber, int line0, int offset0, int line1, int offset1) {
-        bounds.start.setPage(pageNumber);
-        bounds.start.setLine(line0);
-        bounds.start.setOffset(offset0);
-
-        bounds.end.setPage(pageNumber);
-        bounds.end.setLine(line1);
-        bounds.end.setOffset(offset1);
-
-        bounds = bounds.ordered();
+        bounds = Bounds.onPage(pageNumber, line0, offset0, line1, offset1);
     }
 
     @Override
@@ -246,21 +212,85 @@
         this.text = text;
     }
 
+    /**
+     * The two ends of a highlight, with start never after end. Each instance owns its nodes, and
+     * neither this class nor Highlight writes to them after construction.
+     */
     public static class Bounds implements Serializable {
-        private SymbolNode start;
-        private SymbolNode end;
-
+        private final SymbolNode start;
+        private final SymbolNode end;
+
+        /**
+         * Stores copies of both nodes, swapped when end sorts before start. The comparisons in
+         * contains and overlaps depend on that order.
+         */
         Bounds(SymbolNode start, SymbolNode end) {
-            this.start = start;
-            this.end = end;
+            boolean reversed = end.compareTo(start) < 0;
+            this.start = copyNode(reversed ? end : start);
+            this.end = copyNode(reversed ? start : end);
+        }
+
+        private static SymbolNode copyNode(SymbolNode node) {
+            return new SymbolNode(node.getPage(), node.getLine(), node.getOffset());
         }
 
         /**
-         * Returns a new Bounds with swapped ends only when end sorts before start; otherwise
-         * returns this unchanged.
+         * Both ends share one page, so this form only describes a span within a single page.
          */
-        private Bounds ordered() {
-            return end.compareTo(start) < 0 ? new Bounds(end, start) : this;
+        private static Bounds onPage(int page, int line0, int offset0, int line1, int offset1) {
+            return new Bounds(new SymbolNode(page, line0, offset0), new SymbolNode(page, line1, offset1));
+        }
+
+        private static Bounds fromRange(RangeTextCursor range) {
+            return new Bounds(
+                    new SymbolNode(EpubElementTextCursor.getChapterIndex(range.start),
+                            EpubElementTextCursor.getIndex(range.start),
+                            EpubElementTextCursor.getOffset(range.start)),
+                    new SymbolNode(EpubElementTextCursor.getChapterIndex(range.end),
+                            EpubElementTextCursor.getIndex(range.end),
+                            EpubElementTextCursor.getOffset(range.end)));
+        }
+
+        /**
+         * The smallest span covering both, including any gap between them.
+         */
+        private Bounds union(Bounds other) {
+            return new Bounds(SymbolNode.min(start, other.start), SymbolNode.max(end, other.end));
+        }
+
+        private boolean contains(SymbolNode pivot) {
+            return pivot.compareTo(start) >= 0
+                    && pivot.compareTo(end) <= 0;
+        }
+
+        private boolean overlaps(Bounds other) {
+            return start.compareTo(other.end) < 0
+                    && end.compareTo(other.start) > 0;
+        }
+
+        private boolean isCollapsed() {
+            return start.equals(end);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            Bounds other = (Bounds) obj;
+            return end.equals(other.end) && start.equals(other.start);
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + end.hashCode();
+            result = prime * result + start.hashCode();
+            return result;
         }
 
         public int getEndOffset() {
